The remote files panel can only be worked with the mouse. With the keyboard focus in the file table, nothing opens the selected file, and the toolbar actions mean leaving the table for a button. Please make the table operable from the keyboard: Enter opens the selected file like a double click, Insert uploads, F2 edits, Delete deletes and Ctrl+D downloads. A key must do nothing new while its action is unavailable, and panels shown without the toolbar should get only Enter. Enter moving to the next row and F2 starting a cell edit may give way when the new action applies.

The panel reports an opened file in one place, the mouse listener that getTable attaches. It looks up the first selected file on every click, and when the click count is 2 and that file is not null it calls navigationListener.doubleClicked with BusinessComponent.FILES_TABLE. The only other listener attached beside it is for selection changes. Someone who arrows through the rows can therefore select a file and then has no key that opens it.

The toolbar has the same gap. The opening comment says that selection changes set the buttons' enabled state and that every button action goes to remoteFilesExplorerModel. So the rules about what is allowed already exist and are already kept current on the buttons. What is missing is a way to trigger those buttons while the focus stays in the table, which is where the user is after choosing a file.

The first design question is where the keys get their notion of "allowed". I could build a Swing Action per operation and hang both the button and the key on it. That breaks down on upload: the explorer view calls getBtnUpload().setEnabled(...) directly, depending on whether the current node has an id. An Action beside the button would not hear about that, and the key and the button could disagree.

So I treat the button itself as the single source of truth. A small ButtonAction wraps a JButton, answers isEnabled with the button's own isEnabled, and performs by calling doClick. The key then runs exactly the listener the button already has, and the button visibly dips as if clicked. The cost is the short pause doClick makes while the button is pressed, which is harmless for a single keystroke.

Overriding isEnabled matters more than checking inside actionPerformed. Swing asks the action whether it is enabled before running it, and if the answer is no, the keystroke counts as unhandled and continues to the next input map. That means a disabled Delete does nothing new, and a disabled F2 still reaches whatever the table itself does with F2. If I swallowed the key and returned early, I would silently change those cases.

The second question is which input map to use. A JTable already binds Enter to moving to the next row and F2 to starting a cell edit, and those bindings live in the map for ancestors of the focused component. The WHEN_FOCUSED map is consulted before it, so putting my keys there lets them win when they apply. Binding on the surrounding panel instead would fail for exactly those two keys, because the table would consume them first.

For opening I do not want two copies of the rule, so the null check and the notification move into openSelectedFile, and the mouse listener keeps only the click count test. Enter gets its own action whose isEnabled asks whether the table has a first selected file. The listener still hears doubleClicked for both, so whatever the views do on a double click also happens on Enter, and NavigationListener needs no new method that every implementer would have to supply.

Take a table where one file is selected and the user presses Enter. Today no listener here reacts, the table's own binding moves the selection on, and doubleClicked is never called. With the new binding, getFirstSelected returns the file, the action is enabled, and doubleClicked(FILES_TABLE) is called once while the selection stays put. With nothing selected, getFirstSelected returns null, the action is disabled, and Enter goes on to the table's own binding as before.

Now take Insert on a node without an id. The explorer view has called setEnabled(false) on the upload button, so ButtonAction.isEnabled returns false and no upload begins. When the user moves to a node that has an id, the same call passes true, and the next Insert presses the button and runs its listener. Nothing has to be rebound between the two, because the state is read at the moment of the keystroke.

The toolbar is optional, and a panel without it probably serves a place where changing files is not meant to be offered. The buttons may still exist there and carry an enabled state, so trusting that state alone could let Delete remove a file with no visible control for it. For that reason the four button keys are bound only when showHeaderButtons is true, while Enter is bound always, since double click works in both cases.

Order of construction needs a look, because the opening comment warns that the table is built while the superclass constructor is still running. The keys are static constants, so they are ready before any instance exists. The install step runs after foldersFileHeadersTable is assigned, inside the same first-call block as the listeners, so repeated calls to getTable bind nothing twice. The actions only look at the table or a button later, when a key arrives. Subclasses implement nothing new, and createModel and createTable keep their signatures.

On the choice of keys: Delete, Insert and F2 are the usual ones for removing, adding and editing, and a plain JTable uses Delete and Insert only together with modifiers. Download has no common single key, so I take Ctrl+D, which a JTable leaves free. I bind on key press rather than release, because a dialog closed with Enter could otherwise deliver the release to the table and open a file by accident.

Two things still have to be checked outside these lines. The table class may install key handling of its own for one of these keys, in which case both could fire. And if some column is editable, a key typed while the focus remains on the table would reach my binding first; a list of remote files is probably read-only, so I do not guard for it. The comment at the top also needs to mention the keys, since remoteFilesExplorerModel must now be set before a button's key is pressed too.

A test should build a panel with a recording NavigationListener, select a row, run the action bound to Enter through the table's input and action maps, and expect one doubleClicked with FILES_TABLE. With the selection cleared, that action should report itself disabled. For the toolbar, it should toggle getBtnUpload() and see the Insert action's isEnabled follow it in both directions. Finally, a panel built with the toolbar off should have a focused binding for Enter and none of mine for Insert, F2, Delete or Ctrl+D.

@@ -4,9 +4,10 @@
  * createTable. The constructor calls init, which builds the table through getTable, so both
  * factory methods run while the superclass is still being constructed, before any subclass field
  * is initialized. Selection changes in the table set the toolbar buttons' enabled state and notify
- * the NavigationListener; double clicks are forwarded to it as well. Every button action calls
- * remoteFilesExplorerModel, which has to be set through setRemoteFilesExplorerModel before a
- * button can be clicked.
+ * the NavigationListener; double clicks are forwarded to it as well, and so is Enter pressed in
+ * the table. When the toolbar is shown, its buttons can also be pressed from the table with the
+ * keys declared below. Every button action calls remoteFilesExplorerModel, which has to be set
+ * through setRemoteFilesExplorerModel before a button can be clicked or its key pressed.
  */
 package com.dalralix.dds2.greed.gui.storage.business;
 
@@ -23,14 +24,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +49,19 @@
     extends CommonPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys that work while the table has the focus; all but OPEN_KEY belong to a toolbar button.
+     */
+    private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    private static final KeyStroke UPLOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    private static final KeyStroke DOWNLOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 
     private TABLE foldersFileHeadersTable;
 
@@ -106,10 +125,8 @@
 
             MouseListener mouseListener = new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    AbstractRemoteFile selectedFile = foldersFileHeadersTable.getFirstSelected();
-                    // A double click on empty space, with no selected row, is ignored.
-                    if (e.getClickCount() == 2 && selectedFile != null) {
-                        navigationListener.doubleClicked(BusinessComponent.FILES_TABLE);
+                    if (e.getClickCount() == 2) {
+                        openSelectedFile();
                     }
                 }
             };
@@ -127,9 +144,53 @@
 
             foldersFileHeadersTable.addMouseListener(mouseListener);
             foldersFileHeadersTable.getSelectionModel().addListSelectionListener(listSelectionListener);
+            installKeyboardActions();
         }
 
         return foldersFileHeadersTable;
+    }
+
+    /**
+     * Binds the keys of the table. Without the toolbar only OPEN_KEY is bound, so that no file can
+     * be changed through a button that is not displayed.
+     */
+    private void installKeyboardActions() {
+        bindKey(OPEN_KEY, "openSelectedFile", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return getTable().getFirstSelected() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedFile();
+            }
+        });
+
+        if (showHeaderButtons) {
+            bindKey(UPLOAD_KEY, "uploadFile", new ButtonAction(getBtnUpload()));
+            bindKey(EDIT_KEY, "editSelectedFile", new ButtonAction(getBtnEdit()));
+            bindKey(DELETE_KEY, "deleteSelectedFile", new ButtonAction(getBtnDelete()));
+            bindKey(DOWNLOAD_KEY, "downloadSelectedFile", new ButtonAction(getBtnDownload()));
+        }
+    }
+
+    private void bindKey(KeyStroke key, String actionName, Action action) {
+        // The focused map is consulted before the one holding the table's own Enter and F2
+        // bindings, which still get the key whenever the action here is disabled.
+        foldersFileHeadersTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+        foldersFileHeadersTable.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Reports the selected file as double-clicked; with no selected row nothing is reported.
+     */
+    private void openSelectedFile() {
+        if (getTable().getFirstSelected() != null) {
+            navigationListener.doubleClicked(BusinessComponent.FILES_TABLE);
+        }
     }
 
     /**
@@ -249,4 +310,29 @@
     protected abstract TABLE_MODEL createModel();
 
     protected abstract TABLE createTable(TABLE_MODEL foldersFileHeadersModel, IRemoteStorageActionsController remoteStorageActionsController);
+
+    /**
+     * Presses a toolbar button from the keyboard. The enabled state is always read from the button,
+     * because code outside this class may change it directly, as it does for upload.
+     */
+    private static class ButtonAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
 }
